The comment book list keeps counting newer items against an old baseline, with no way to say the user has seen them. The screen that owns the list should be able to acknowledge a book's new items, so its row and stored record count them as read.

The class comment describes a baseline that setBookProgress compares each fresh count against. What I miss is the step after that: the user looks at the new items and they stop being new. The nearest thing is saveBookState, but it only passes its three arguments to saveProgress. It leaves both the CommentBookItem behind the row and the loaded entry in stateByBookId alone, so the list would go on using the old numbers until progress is loaded again.

I could widen saveBookState to refresh the in-memory values too, but it takes arbitrary counts and callers may rely on it being a plain write. A separate markBookRead that takes only the book id is safer: the adapter already holds both numbers, so the caller cannot pass a wrong sum. It finds the item through itemsByBookId, adds its new count to the loaded baseline, copies that baseline to the item and clears the new count. The write goes on a ReaderDBTask, because this will probably be called from a tap on the main thread.

Take a book with 20 read and 5 new. Today saveBookState with 25 and 0 changes the stored record, while the item still says 20 and 5. With markBookRead, the item and the loaded baseline become 25 and 0, and the same pair is queued for saving. If a count of 27 is reported next, the difference from the baseline is 2 rather than 7.

An unknown id, or a book whose new count is zero or less, returns early with nothing changed or saved. That check should also cover calls made before the background load, since new counts probably stay at zero until then. The method does not redraw the list, so the owner has to refresh it afterwards. If a book id appears twice, only the item held in itemsByBookId is updated. A test should pin the 20 and 5 case, a second call that changes nothing, and an unknown id.

@@ -4,7 +4,8 @@
  * ReaderShortTask then loads stored progress into stateByBookId, copies the counts onto matching
  * items through itemsByBookId, and sends message 9000003 to the supplied handler so the owner can
  * refresh. Later, setBookProgress compares a fresh count with the stored baseline and saves the
- * result on a ReaderDBTask. stateByBookId stays null until that background load has run.
+ * result on a ReaderDBTask, and markBookRead moves the baseline up once the newer items are seen.
+ * stateByBookId stays null until that background load has run.
  */
 package com.qq.reader.module.dicovery;
 
@@ -219,8 +220,32 @@
     }
 
     /**
+     * Counts the newer items of bookId as read: 20 read and 5 new become 25 read and 0 new. The
+     * save is queued as a task. Does nothing for a book that has no item or no newer items. The
+     * owner refreshes the list afterwards.
+     */
+    public void markBookRead(final long bookId) {
+        final CommentBookItem item = this.itemsByBookId.get(bookId);
+        if (item == null || item.newCount <= 0) {
+            return;
+        }
+        final BookInfoUpdater.BookInfo bookInfo = this.stateByBookId.get(Long.valueOf(bookId));
+        bookInfo.readCount += item.newCount;
+        bookInfo.newCount = 0;
+        item.readCount = bookInfo.readCount;
+        item.newCount = 0;
+        ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
+            @Override
+            public void run() {
+                super.run();
+                saveBookState(bookId, bookInfo.readCount, item.newCount);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each instance refers to its adapter. initListData creates
-     * items, and initDbData and setBookProgress update their fields.
+     * items, and initDbData, setBookProgress and markBookRead update their fields.
      */
     public class CommentBookItem {
         public Mark mark;
